The playout feed manager can only be set up once. If the station list is loaded again and `init` is called a second time, the new feeds are appended after the old ones. Station indexes no longer match feed indexes, and the old feeds keep polling and notifying. A buffer time set before `init` is also never applied to the feeds created there. Calling `init` again should replace the station set cleanly: old feeds stopped and detached, indexes starting at 0, buffer time applied, running state kept, and observers told that now playing changed.

Today `init` loops over the station items and calls `feeds.add` for each one. It relies on the list being empty, because its own comment promises that the feed index always equals the station index. Nothing clears the list first. A second call with a new station list appends the new feeds behind the old ones. `getNowPlaying(0)` and `getNowPlayingProgram(0)` then still answer from the first list's station 0. For example, with three stations loaded and then two, the list holds five feeds, and the new station 0 sits at index 3.

The old feeds also stay alive. They are still observed through `addObserver(this)`, so every poll they make still reaches `update` and produces a notification. If `start` had been called, they keep running on their own intervals of 25 and up. Calling `stop` afterwards would stop them together with the new ones, but there is no way to drop them.

A second gap sits next to this. `setBufferTime` stores the value in `bufferTime` and pushes it to the feeds that exist at that moment. `init` never reads the field. If the player reports its buffer time before the stations are set up, `setBufferTime(3000)` loops over an empty list, and the feeds created later never get 3000. The same happens to every feed created by a reload. The stored field is simply not used where it matters.

What I want is for `init` to be a full reload. It first drops whatever it had, then builds the new feeds from index 0. Each new feed gets the stored buffer time before it is added. If the manager was running, the new feeds start straight away so the caller does not have to call `start` again. Observers are told that something changed, because anything they show belongs to the old station list.

For the last two points the manager has to know whether it is running. I add a `started` flag. `start` sets it and `stop` clears it. The actual loops move into private `startFeeds` and `stopFeeds` helpers, so `init` can reuse them without flipping the flag. The check "url is not null and starts with http" appears in both loops today. I move it into one small static helper so the two cannot drift apart. The public `start` and `stop` keep their signatures and, for a single `init`, their effect: the same feeds are started or stopped under the same URL condition. The application's existing `stop()` call therefore behaves as before.

Dropping the old feeds happens in a private `releaseFeeds`. If the manager is started, it stops the startable feeds. Then it calls `deleteObserver(this)` on every feed and clears the list. I only stop the feeds when `started` is true. Feeds that were never started, or that were already stopped by `stop()`, do not get a second `stopFeed`. `PlayoutFeed` is probably an `Observable`, since the file already calls `addObserver` on it, so `deleteObserver` is the matching call. Calling it on feeds that were never observed, the ones without a URL, is harmless for an `Observable`.

I considered replacing the feeds in place, index by index, and only changing URLs on the existing objects. That breaks when the new list is shorter or longer. It also needs the feed's own station index and `Handler`, which are fixed in the constructor. Clearing and rebuilding matches what the existing loop already does for a first call, so the loop body stays as it is.

I also considered a separate public reset method that callers would have to invoke before `init`. That puts the burden on every caller, and forgetting it brings back the exact index mismatch. Making `init` itself safe to call again needs no change at call sites. A first call behaves as before, apart from the buffer time now being applied and the feeds being started if `start` was already called.

The notification after a reload is only sent when feeds existed before the call, which `init` records up front as `reloaded`. On the very first `init` nothing was shown yet, and no observer sees an extra notification it did not get before. On a reload, observers follow the existing contract. They get no argument and must call `getNowPlaying` or `getNowPlayingProgram` themselves, which now answer from the new feeds. The restart of the feeds happens before that notification, so an observer that reacts immediately sees a running manager.

Edge cases: a reload with an empty station array leaves an empty list. If the manager was started, nothing new starts, and the getters return null for every index because of the existing size check. A reload while stopped leaves the new feeds idle until `start` is called. A station without a URL still gets a feed, so indexes still line up as the comment says. That feed now gets the buffer time too, which `setBufferTime` already did for such feeds. The comment on `setBufferTime` is extended to say the value also carries over into later `init` calls. The unused `currentFeedIdx` stays untouched.

With the new code, take the same example: three stations, `start`, then `init` with two stations. The three old feeds are stopped and detached. The list becomes two feeds at indexes 0 and 1, both started because `started` is still true, and one notification goes out. `getNowPlaying(0)` answers from the new first station. Under the present lines, the same sequence leaves five feeds, three of them still polling, and index 0 pointing at the old station. For `setBufferTime(3000)` followed by `init`, each new feed now receives `setBufferTime(3000)`, where today it receives nothing.

A test should pin down these points. After a second `init`, the feed count equals the new station count and index 0 maps to the new first station. Old feeds no longer trigger `update` notifications on the manager. After `start` and a reload, the new feeds are started without another `start` call. After `stop` and a reload, they are not. A buffer time set before `init` reaches every created feed. The first `init` sends no notification, and a reload sends exactly one.

@@ -20,6 +20,8 @@
     private ArrayList<PlayoutFeed> feeds = null;
     private int currentFeedIdx = 0;
     private int bufferTime = 0;
+    // True between start() and stop(), so feeds created by a later init() can be started too.
+    private boolean started = false;
 
     public PlayoutFeedManager() {
         super();
@@ -28,12 +30,19 @@
     }
     
     public void init(Handler handler, StationItem[] stationItems) {
+    	// init may be called again with a new station list. The old feeds are stopped and
+    	// detached first so that indexes start at 0 again and no stale feed keeps polling.
+    	boolean reloaded = !feeds.isEmpty();
+    	releaseFeeds();
+    	
     	// A feed is added for every station, even one without a URL, so feed index always equals
     	// station index for the getters below.
     	for(int i=0;i< stationItems.length;i++){
         	
         	PlayoutFeed playoutFeed = new PlayoutFeed(handler, i);
         	
+        	// Apply the buffer time set so far, so a feed created after setBufferTime() is shifted too.
+        	playoutFeed.setBufferTime(bufferTime);
         	feeds.add(playoutFeed);
         	
         	// Only continue if there is a playoutFeedUrl attribute
@@ -58,28 +67,66 @@
 	            playoutFeed.addObserver(this);
             }
     	}
+    	
+    	// If the manager was already running, keep it running with the new feeds.
+    	if(started)
+    		startFeeds();
+    	
+    	// Observers may hold now playing info for the old station list, so tell them it changed.
+    	if(reloaded) {
+    		setChanged();
+    		notifyObservers();
+    	}
     }
     
     public void start() {
+        started = true;
+        startFeeds();
+    }
+    
+    public void stop() {
+        started = false;
+        stopFeeds();
+    }
+
+    private void startFeeds() {
         // Only start the feeds if the url starts with 'http' - anything else is invalid as far as we are concerned
     	for(int i=0;i< feeds.size();i++) {
     		PlayoutFeed playoutFeed = feeds.get(i);
-    		if(playoutFeed.getUrl() != null && playoutFeed.getUrl().startsWith("http"))
-    			feeds.get(i).startFeed();
+    		if(isStartable(playoutFeed))
+    			playoutFeed.startFeed();
     	}
     }
     
-    public void stop() {
+    private void stopFeeds() {
         // Stop the feeds if they started - just check for 'http' at the beginning of the url
     	for(int i=0;i< feeds.size();i++) {
     		PlayoutFeed playoutFeed = feeds.get(i);
-    		if(playoutFeed.getUrl() != null && playoutFeed.getUrl().startsWith("http"))
-    			feeds.get(i).stopFeed();
+    		if(isStartable(playoutFeed))
+    			playoutFeed.stopFeed();
     	}
     }
 
     /**
+     * Stops the current feeds if they are running, stops observing them and empties the list.
+     */
+    private void releaseFeeds() {
+        if (started) {
+            stopFeeds();
+        }
+        for (PlayoutFeed feed : feeds) {
+            feed.deleteObserver(this);
+        }
+        feeds.clear();
+    }
+
+    private static boolean isStartable(PlayoutFeed playoutFeed) {
+        return playoutFeed.getUrl() != null && playoutFeed.getUrl().startsWith("http");
+    }
+
+    /**
      * The player's buffer time in ms, by which every station's now playing is shifted.
+     * The value is kept and also applied to the feeds created by a later init().
      */
     public void setBufferTime(int bufferTime) {
         this.bufferTime = bufferTime;
